When a round trip through the wire fails in the Any tests, the failure says almost nothing. The shared round-trip helper checks that the TypeCode and the value come back equal, but it gives no message. A break in any one of the many insert/extract pairs shows up as a bare AssertionError, and you cannot tell which kind was being sent.

The constructed-type checks, the content-equality check and the singleton check have the same gap. Each failure should state what was sent and what part failed, so a broken marshaller can be found from the test report alone.

The helper `wire` writes an Any to an output stream, reads it back with `read_any`, and then makes two bare `assertTrue` calls: one on `a.type().equal(back.type())` and one on `a.equal(back)`. Almost every assertion in the insert/extract test goes through this helper, roughly twenty different kinds in a row. If marshalling breaks for one kind, the report is an AssertionError with no message. The stack trace line points into `wire`, not at the insert that caused it. To find out which pair failed, someone has to count calls or add prints by hand. That is the main weakness, and it sits in the one place every round trip shares.

The most useful fix is to make `wire` describe the TypeCode in its failure messages. The first message names both the sent and the received TypeCode, because a kind that comes back changed is exactly what the check catches. The second message names the sent TypeCode when the value differs.

I want a small private helper that turns a TypeCode into text. `TCKind` offers `value()`, which is a stable integer, so the helper prints "kind N". Where the kind has a repository id, I append it as well: for structs, unions, enums and object references, the id tells far more than the kind number. `TypeCode.id()` throws the checked `BadKind` for primitive kinds. I catch it and leave the id out. I use the fully qualified name for `BadKind`, the same way the file already spells out `java.math.BigDecimal`, so no import is needed.

I do not rely on `TypeCode.toString()` or on `TCKind.toString()`. Neither is guaranteed to say anything useful, and their text depends on the implementation.

Here is an example. Suppose `insert_ushort` came back typed as a short. Today the report is just `java.lang.AssertionError` from inside `wire`. With the new message it reads "TypeCode changed on the wire: sent kind 4, read back kind 2", since tk_ushort is 4 and tk_short is 2. For the Point struct, a value mismatch would now read "value changed on the wire for kind 15 (IDL:Point:1.0)".

The message strings are built eagerly, even when the assertion passes. The cost is a few string concatenations plus three `id()` calls per round trip, which is negligible. The helper is only ever called with Anys that hold something, so an uninitialised TypeCode is not a concern here. Even if one were passed, `kind()` on the empty Any's TypeCode is tk_null, and `id()` would throw `BadKind`, which is caught.

The other checks get plain assertion messages that say what is being read.

In the constructed-types test, the struct check reads member x and then member name. The sequence check reads the element count. The union check reads a discriminator and then a branch value, once for the default branch and once for discriminator 1. These reads happen in stream order. A misaligned stream therefore shows up as a wrong number at an unhelpful position, and a message such as "union discriminator for the default branch" makes it obvious which step went wrong. I merge the two union blocks into one edit because they are only a few lines apart.

The `assertFalse(a.equal(other))` check gets a message saying that two long Anys with values 2 and 3 compared equal. The singleton check gets a message that includes the class `ORB.init()` actually returned, so a misconfigured ORB class is visible at once. The enum ordinal read after `read_value` gets a message too.

None of the expected values, conditions or the order of checks change; only the messages are added. The only structural change is the new private helper.

To verify, I can break one pair deliberately, for example by comparing the ushort extraction against a different value or by feeding a wrong TypeCode. The failure text should then name the kind. Everything that passes today must keep passing unchanged.

@@ -54,9 +54,22 @@
         // Every round trip also exercises TypeCode.equal and Any.equal, since both must hold for
         // the copy read back.
         Any back = out.create_input_stream().read_any();
-        assertTrue(a.type().equal(back.type()));
-        assertTrue(a.equal(back));
+        assertTrue("TypeCode changed on the wire: sent " + describe(a.type()) + ", read back " + describe(back.type()),
+            a.type().equal(back.type()));
+        assertTrue("value changed on the wire for " + describe(a.type()), a.equal(back));
         return back;
+    }
+
+    // Names a TypeCode by its TCKind number, and by its repository id where the kind has one, so a
+    // failed round trip says which insert went wrong.
+    private static String describe(TypeCode tc) {
+        String text = "kind " + tc.kind().value();
+        try {
+            text += " (" + tc.id() + ")";
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Primitive kinds have no repository id.
+        }
+        return text;
     }
 
     @Test
@@ -116,7 +129,7 @@
         Any other = orb.create_any();
         other.insert_long(3);
         // Same type but values 2 and 3, so equal must compare content.
-        assertFalse(a.equal(other));
+        assertFalse("Anys holding long 2 and long 3 compared equal", a.equal(other));
     }
 
     @Test
@@ -131,8 +144,8 @@
         // and the Any's own stream gives them back in that order.
         a.read_value(out.create_input_stream(), point);
         InputStream in = wire(a).create_input_stream();
-        assertEquals(3, in.read_long());
-        assertEquals("p", in.read_string());
+        assertEquals("struct member x", 3, in.read_long());
+        assertEquals("struct member name", "p", in.read_string());
 
         // Bound 0 makes the sequence unbounded; on the wire the element count 2 precedes the
         // elements.
@@ -145,7 +158,7 @@
         }
         a.read_value(out.create_input_stream(), seq);
         in = wire(a).create_input_stream();
-        assertEquals(2, in.read_ulong());
+        assertEquals("sequence element count", 2, in.read_ulong());
 
         // The writes and reads here show discriminator 7 paired with a string in the default
         // branch and discriminator 1 paired with a long.
@@ -155,15 +168,15 @@
         out.write_string("default branch");
         a.read_value(out.create_input_stream(), union);
         in = wire(a).create_input_stream();
-        assertEquals(7, in.read_long());
-        assertEquals("default branch", in.read_string());
+        assertEquals("union discriminator for the default branch", 7, in.read_long());
+        assertEquals("union default branch value", "default branch", in.read_string());
         out = orb.create_output_stream();
         out.write_long(1);
         out.write_long(99);
         a.read_value(out.create_input_stream(), union);
         in = wire(a).create_input_stream();
-        assertEquals(1, in.read_long());
-        assertEquals(99, in.read_long());
+        assertEquals("union discriminator for the long branch", 1, in.read_long());
+        assertEquals("union long branch value", 99, in.read_long());
 
         a.insert_Object(null);
         // A null reference round-trips as null.
@@ -187,13 +200,13 @@
     public void theSingletonBuildsTypeCodesAndAnysOnly() {
         // ORB.init() with no arguments returns the singleton rather than a full ORB.
         ORB singleton = ORB.init();
-        assertTrue(singleton instanceof ORBSingleton);
+        assertTrue("ORB.init() returned " + singleton.getClass().getName(), singleton instanceof ORBSingleton);
         Any a = singleton.create_any();
         a.type(singleton.create_enum_tc("IDL:E:1.0", "E", new String[] { "A", "B" }));
         CDROutputStream out = new CDROutputStream(singleton);
         out.write_long(1);
         a.read_value(out.create_input_stream(), a.type());
-        assertEquals(1, a.create_input_stream().read_long());
+        assertEquals("enum ordinal read by the singleton", 1, a.create_input_stream().read_long());
         // Turning a string into an object reference is refused by the singleton with NO_IMPLEMENT.
         TypeCodeImplTest.fails(NO_IMPLEMENT.class, () -> singleton.string_to_object("IOR:"));
     }
